In TabFragmentAdapter, the rule for starting the pending fragment transaction is written out separately in instantiateItem and destroyItem, and one copy has muddled indentation. State the rule in one place so the two paths cannot drift apart. Paging behaviour must stay exactly as it is.

Both instantiateItem and destroyItem open with the same check: if the transaction field is null, begin one on fragmentManager and store it, otherwise leave the field alone. The two copies do the same thing but do not look the same. The one in instantiateItem mixes tabs with spaces, and its body sits further left than a reader expects, so it takes a second look to see that the assignment is inside the condition. Nothing misbehaves today. The risk is that someone later changes how a transaction begins on one path and forgets the other.

I move the check into a small private method, beginTransactionIfNeeded, and call it as the first statement of both methods. I considered having it return the transaction, but destroyItem already works through the field when it calls detach, so a void method leaves that statement untouched and avoids two ways of reaching the same object. I also prefer this to beginning a transaction unconditionally, because that would overwrite pending work whenever several pages change together.

The values work out the same. If transaction is null when destroyItem is called, the present lines begin a transaction and then detach the fragment on it; with the new method the field is filled in the same way before the same detach. If transaction already holds one from an earlier instantiateItem call, the condition is false under both forms and that instance is kept. The timing is unchanged too, since the call sits where the check was, ahead of the tag being built in instantiateItem.

The method is private and neither public signature changes, so callers have nothing to adapt. The field is probably reset once the pending work is committed, and this change does not depend on how that happens. A useful test would call instantiateItem and then destroyItem against a mocked FragmentManager and check that beginTransaction is invoked only once, whichever of the two comes first.

@@ -56,11 +56,19 @@
         return "android:switcher:" + viewId + ":" + id;
     }
     
+    /**
+     * Makes sure a transaction is pending, starting one only when there is none yet, so that
+     * successive page changes are collected in the same transaction.
+     */
+    private void beginTransactionIfNeeded() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	if (transaction == null) {
-        transaction = fragmentManager.beginTransaction();
-    	}
+        beginTransactionIfNeeded();
         // Item ids equal positions, so the tag for a given position is the same on every call.
         long itemId = getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);
@@ -85,9 +93,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         // The fragment stays in the fragments list, so a later call for this position gets the
         // same instance back.
         transaction.detach((Fragment) object);
